The log house is placed wherever the randomly chosen spot happens to fall. Only the ground height at that single column is consulted, and that height is the solid floor even when water covers it. A house can therefore hang over a drop, be buried in a hillside, or end up on the bed of a lake. It should appear only where the ground around the spot is reasonably level and not under more than shallow water. An unsuitable spot should simply get no house, so houses become somewhat rarer. Suitable spots must keep the position they get today.

The position of a house comes from one column. After i and k are drawn, j is the OCEAN_FLOOR_WG height at that column minus one, and spawnTo goes four lower still. Nothing asks what the land does a few blocks away, so a spot on the lip of a ravine counts the same as one in the middle of a field. The choice of heightmap adds a second problem: OCEAN_FLOOR_WG passes through water to the solid floor, so a column in a lake yields a perfectly ordinary-looking height.

Take a spot whose own height is 70 while the height eight blocks east is 63. Today j is 69 and the house starts at y 65. The heightmap value is the first free block, so the ground to the east ends at y 62, and two empty layers separate it from the bottom of any part of the house that reaches there. With the new check the difference is 7, which exceeds the limit of 4, and the spot is passed over. If the eastern height is 67 instead, the difference is 3, the spot is accepted, and the house still starts at y 65.

For water, take a lake with its floor height at 55 and its surface at 63 on every sampled column. Today j becomes 54 and the house starts at y 50, well below the surface. The floor is level, so a slope check alone would happily accept this. I therefore also compare WORLD_SURFACE_WG with OCEAN_FLOOR_WG at each sample. Here the gap is 8 against a permitted 1, and the spot is refused.

The slope limit of 4 follows from how deep the house is sunk. Its lowest layer sits five below the heightmap value, so where the ground is 4 lower its top block is level with that lowest layer, and anything lower starts to undercut it. I apply the same limit upwards, because a steep rise buries the walls just as badly. The water limit is 1 rather than 0 because grass or a flower can raise the surface map above the floor map by one block, and a meadow should not be rejected for that. A one-block puddle passes as well, which I accept.

The samples form a three by three grid, eight blocks apart, centred on the spot. I look in every direction because the template is probably turned or mirrored around its position, so it may extend to either side. Reading the exact footprint from the template would be tighter, but it would tie the check to the orientation. The reach of 8 is an assumption, and it still has to be compared with the real size of the log house. Staying close to the spot also keeps the extra height reads within neighbouring chunks, given that x and z land at most 15 past the origin.

I considered correcting the height instead, for example by using the lowest sample. That would move houses that sit well today, and it would sink them deeper on slopes without doing anything for lakes. Searching for another spot after a refusal is also possible, but it would need further random draws and make the result harder to follow. Skipping is simpler, and its cost is that log houses become a little rarer, most noticeably in hilly or wet country.

The check belongs straight after k is known and before j is computed, so that a refused spot does no further work. It only reads heights and draws nothing from the random source, so an accepted spot keeps the same i, k and j. A refusal leaves anyPlaced untouched, so the feature reports that nothing was placed, which is the truth. The class description speaks of trying one placement, so it has to mention that the attempt can now be given up.

A test should pin the boundaries: a height difference of exactly 4 is accepted and 5 refused, both upwards and downwards, and a water depth of 1 is accepted and 2 refused. It should also cover a single bad corner with all other samples level, since one such sample is enough to refuse the spot. Finally, flat dry ground at height 70 should still give a starting y of 65.

@@ -3,7 +3,8 @@
  * Loghouse_proProcedure at the spot where it was placed. feature() creates an instance and
  * registers its configured and placed holders, which placedFeature() hands out, so feature() has
  * to run first. Each call to m_142674_ checks the dimension, loads the template once into an
- * instance field, rolls a rare chance and tries one placement.
+ * instance field, rolls a rare chance and tries one placement, which is given up when the ground
+ * around the chosen spot is too uneven or lies under water.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -36,6 +37,13 @@
 	public static LoghouseFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	// Distance in blocks from the chosen spot to the outer ground samples, on each axis.
+	private static final int GROUND_CHECK_REACH = 8;
+	// The house is sunk into the ground, so a drop of up to four blocks does not undercut it.
+	private static final int MAX_HEIGHT_DIFFERENCE = 4;
+	// One block is allowed, since a plant on dry land also lifts the surface above the floor.
+	private static final int MAX_WATER_DEPTH = 1;
 
 	public static Feature<?> feature() {
 		// Each call replaces all three static fields. The configured and placed entries share the
@@ -82,6 +90,9 @@
 				// x and z land 0 to 15 blocks past the context origin on each axis.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// An unsuitable spot is skipped, no other spot is tried in its place.
+				if (!isGroundSuitable(context.m_159774_(), i, k))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				// y sits five below the heightmap value: a height of 70 gives j = 69 and y = 65.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 4, k + 0);
@@ -104,4 +115,24 @@
 		// True only if the template placement returned true.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples a three by three grid centred on x and z. Returns false as soon as one sample lies
+	 * under too much water or differs too much in height from the centre.
+	 */
+	private static boolean isGroundSuitable(WorldGenLevel world, int x, int z) {
+		int centre = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		for (int dx = -GROUND_CHECK_REACH; dx <= GROUND_CHECK_REACH; dx += GROUND_CHECK_REACH) {
+			for (int dz = -GROUND_CHECK_REACH; dz <= GROUND_CHECK_REACH; dz += GROUND_CHECK_REACH) {
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(floor - centre) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				// The floor height ignores water, the surface height counts it.
+				int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface - floor > MAX_WATER_DEPTH)
+					return false;
+			}
+		}
+		return true;
+	}
 }
